Six parallel string lists on AwairPlusDetailActivity are lateinit fields that every bind method has to fill before onCreate reads them. A new partner that misses one list still compiles, and then crashes when its screen opens. bindIfttt also has two roles and picks one by checking whether shortcutItemType is null, while the RecyclerView setup is written out four times. Rework this so that a missing list is caught at compile time and the IFTTT partner screen and the device type screens each state plainly what they show. Every existing screen must keep its badge, title, rows, shortcuts and links.

The detail screen is built from six parallel lists: details, detailDescriptions, detailMores, detailLinks, detailSupports and detailSupportLinks. They are private lateinit fields of the activity. Each bind method assigns all six from string arrays, and near its end onCreate hands the first four to presenter.getDetailItems and the last two to presenter.getSupportItems. The fields exist only to carry values from a private bind method back to onCreate within the same onCreate call.

The cost of this arrangement is that the compiler cannot check it. If someone writes a bind method for a new partner and forgets detailMores, the class compiles. The failure appears only when that partner is opened, as an UninitializedPropertyAccessException at the getDetailItems call in onCreate. That line is far from the bind method with the mistake, so the stack trace points at the wrong place.

The second problem is bindIfttt. It serves the IFTTT partner itself, but onCreate also calls it for every AwairPlusDeviceType, because those screens reuse the IFTTT texts. To tell the two cases apart, bindIfttt tests shortcutItemType == null and sets the badge, the title and the full shortcut list only when that holds. In the other case onCreate has already set the badge and title, and it builds the shortcut list after bindIfttt returns. A reader has to follow a field through two methods to learn who sets what.

The remaining repetition follows from the same layout. The sequence of setHasFixedSize, adapter and layoutManager appears four times: twice for the shortcuts, once for the descriptions and once for the support entries. The two shortcut copies differ only in whether their data comes from getShortcuts or getShortcutsFor.

I want the six lists to become parameters of one method, showRows, which asks the presenter for both kinds of row and attaches the adapters. None of the parameters has a default value, so a bind method that leaves out a list no longer compiles. In the detailMores example, the error moves from opening the screen to building the app, and it is reported at the call that lacks the argument. The lateinit fields then have no purpose and can go.

Six parameters of the same type carry their own risk, because two lists can be swapped without any complaint from the compiler. I therefore pass them by name at every call. The parameter order follows the order in which getDetailItems and getSupportItems already take their arguments, so the body of showRows reads the same way as the calls it replaces.

I considered passing the resource ids and letting showRows load the arrays. That would shorten the calls a little, but the IFTTT texts need an adjustment to their support links for two device models, so showRows would need a flag that only one caller ever uses. With lists as parameters, the adjustment stays in the IFTTT code, and a small helper, stringList, hides the getStringArray and toMutableList pair. It returns a MutableList, as the fields are today, so the presenter receives the same type.

For the double role, I split bindIfttt in two. showIftttRows loads the IFTTT texts, applies the support link adjustment and shows the rows. bindIfttt then belongs to the partner alone: it sets the badge and title, shows every shortcut and calls showIftttRows. The device type branch in onCreate shows the shortcuts from getShortcutsFor and calls showIftttRows as well. Nothing has to test shortcutItemType for null any more to work out which screen it is on, and the non-null assertion goes away because the let parameter type already holds the value.

The support link adjustment deserves a concrete check. Suppose the IFTTT support links are a, b and c, and deviceType is one of the two models in the condition. Today entry 1 is copied over entry 0 and index 1 is then removed, which leaves b and c. I keep those statements as they are and only turn detailSupportLinks into a local variable of showIftttRows, so the result is still b and c. For any other model the list remains a, b and c. The essential point is that showRows is called after this condition, since it now reads the list immediately.

A device type screen makes the second example. Today onCreate shows poweredByIfttt, sets the device badge and title, and calls bindIfttt, which loads the lists, makes shortcutContainer visible and skips its own header because shortcutItemType is set. onCreate then builds the shortcut adapter, and the rows follow. With the new structure the header lines stay where they are, showShortcuts makes the container visible and attaches the adapter for that type, and showIftttRows displays the same IFTTT texts. The visible result is identical.

The shortcut helper takes a finished AwairPlusShortcutItemAdapter instead of the shortcut data. That keeps the choice between getShortcuts and getShortcutsFor with the caller, where the difference belongs, and leaves showShortcuts with only the container and the list. The partners without shortcuts never call it, so their shortcutContainer keeps the visibility that the layout gives it, exactly as now.

I also keep the order of the presenter calls. On both IFTTT paths the shortcuts are requested before the detail and support items today, and calling showShortcuts before showIftttRows preserves that. The presenter probably does not depend on the order, but there is no reason to alter it. The container becomes visible slightly earlier relative to the loading of the strings, which cannot be noticed because all of it happens within onCreate.

Some comments have to follow the code. The descriptions of shortcutRecyclerView, shortcutItemType and deviceType, and the remarks in onCreate, all explain the old role of bindIfttt and would become false. itemType and shortcutItemType can stay as fields, since onCreate still chooses its branch by them. Outside the class little can be affected: the generated component and members injector use the activity type, as does ActivityCloseListener, and everything I touch is private or local to onCreate.

Tests should open the screen once for each ShortcutPartner and each AwairPlusDeviceType, and compare the badge, the title and the contents of both row lists with the resources. For the IFTTT partner they should expect all shortcuts, and for a device type only those from getShortcutsFor, with the container visible in both cases. One case for each of the two special models should check that the first support link is absent, and one for another model that it is present. The missing list needs no runtime test, because such a bind method can no longer be compiled.

@@ -57,8 +57,8 @@
     // Shortcut
     @BindView(R.id.shortcut_container) lateinit var shortcutContainer: View
     /**
-     * Its adapter is set in one of two places: by bindIfttt for the IFTTT partner itself, or by
-     * onCreate for an AwairPlusDeviceType with that type's own shortcuts.
+     * Its adapter is set by showShortcuts. bindIfttt passes every shortcut for the IFTTT partner
+     * itself, and onCreate passes an AwairPlusDeviceType's own shortcuts.
      */
     @BindView(R.id.shortcuts) lateinit var shortcutRecyclerView: RecyclerView
 
@@ -73,33 +73,18 @@
     @Inject lateinit var presenter: AwairPlusDetailDataSource
 
     /**
-     * The six lists are filled together from string-array resources by whichever bind method runs.
-     * onCreate reads them all afterwards, and reading a lateinit list that was never assigned
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var details: MutableList<String>
-    private lateinit var detailDescriptions: MutableList<String>
-    private lateinit var detailMores: MutableList<String>
-    private lateinit var detailLinks: MutableList<String>
-    /**
-     * These two lists go to getSupportItems, while the first four go to getDetailItems.
-     */
-    private lateinit var detailSupports: MutableList<String>
-    private lateinit var detailSupportLinks : MutableList<String>
-
-    /**
      * Set from the AWAIR_PLUS_ITEM_TYPE extra; when that extra is present, shortcutItemType stays
      * null, so only one of the two is ever non-null.
      */
     private var itemType : ShortcutPartner? = null
     /**
-     * Set only when AWAIR_PLUS_ITEM_TYPE is absent. bindIfttt checks it to decide whether to set
-     * up the IFTTT badge and full shortcut list itself or leave that to onCreate.
+     * Set only when AWAIR_PLUS_ITEM_TYPE is absent. onCreate then shows this type's badge, title
+     * and shortcuts together with the IFTTT rows.
      */
     private var shortcutItemType : AwairPlusDeviceType? = null
     /**
-     * Read from KEY_DEVICE_TYPE. bindIfttt compares it with the Glow models, and openNestWebView
-     * forwards it.
+     * Read from KEY_DEVICE_TYPE. showIftttRows checks it for the models that drop a support link,
+     * and openNestWebView forwards it.
      */
     private lateinit var deviceType: DeviceModel
     /**
@@ -111,6 +96,56 @@
     // Methods
     //=========================================================
     /**
+     * Loads a string-array resource as a mutable list.
+     */
+    private fun stringList(arrayRes: Int): MutableList<String> =
+            resources.getStringArray(arrayRes).toMutableList()
+
+    /**
+     * Attaches the adapter to one of the vertical lists of this screen.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * ショートカットを表示する。
+     *
+     * Only screens that call this method show the shortcut section; the others keep whatever
+     * visibility the layout gives it.
+     */
+    private fun showShortcuts(adapter: AwairPlusShortcutItemAdapter) {
+        shortcutContainer.visibility = View.VISIBLE
+        setUpList(shortcutRecyclerView, adapter)
+    }
+
+    /**
+     * 説明とサポートの行を表示する。
+     *
+     * The first four lists make up the description rows and the last two the support rows. Every
+     * list is required, and callers pass them by name because they all have the same type. Taps on
+     * both kinds of row arrive in onLinkClick, because this activity is passed as the listener.
+     */
+    private fun showRows(
+            details: MutableList<String>,
+            descriptions: MutableList<String>,
+            mores: MutableList<String>,
+            links: MutableList<String>,
+            supports: MutableList<String>,
+            supportLinks: MutableList<String>
+    ) {
+        // 説明のセットアップ。
+        val items = presenter.getDetailItems(details, descriptions, mores, links)
+        setUpList(descriptionRecyclerView, AwairPlusDescriptionItemAdapter(items, this))
+
+        // サポートのセットアップ。
+        val supportItems = presenter.getSupportItems(supports, supportLinks)
+        setUpList(supportRecyclerView, AwairPlusSupportItemAdapter(supportItems, this))
+    }
+
+    /**
      * bindGoogleHome。
      */
     private fun bindGoogleHome() {
@@ -121,12 +156,14 @@
         typeText.setText(R.string.awair_plus_google_home)
 
         // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_google_home).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_google_home).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_google_home_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_google_home).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_google_home).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_google_home_support_links).toMutableList()
+        showRows(
+                details = stringList(R.array.awair_plus_detail_google_home),
+                descriptions = stringList(R.array.awair_plus_detail_description_google_home),
+                mores = stringList(R.array.awair_plus_detail_more_google_home),
+                links = stringList(R.array.awair_plus_detail_google_home_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_google_home),
+                supportLinks = stringList(R.array.awair_plus_detail_google_home_support_links)
+        )
     }
 
     /**
@@ -140,12 +177,14 @@
         typeText.setText(R.string.awair_plus_google_assistant)
 
         // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_google_assistant).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_google_assistant).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_google_assistant_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_google_assistant).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_google_assistant).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_google_assistant_support_links).toMutableList()
+        showRows(
+                details = stringList(R.array.awair_plus_detail_google_assistant),
+                descriptions = stringList(R.array.awair_plus_detail_description_google_assistant),
+                mores = stringList(R.array.awair_plus_detail_more_google_assistant),
+                links = stringList(R.array.awair_plus_detail_google_assistant_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_google_assistant),
+                supportLinks = stringList(R.array.awair_plus_detail_google_assistant_support_links)
+        )
     }
 
     /**
@@ -159,25 +198,22 @@
         typeText.setText(R.string.awair_plus_amazon_alexa)
 
         // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_amazon_alexa).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_amazon_alexa).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_alexa_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_amazon_alexa).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_amazon_alexa).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_alexa_support_links).toMutableList()
-    }
-
-    /**
-     * bindIfttt。
-     */
-    private fun bindIfttt() {
-        // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_ifttt).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_ifttt).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_ifttt_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_ifttt).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_ifttt).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_ifttt_support_links).toMutableList()
+        showRows(
+                details = stringList(R.array.awair_plus_detail_amazon_alexa),
+                descriptions = stringList(R.array.awair_plus_detail_description_amazon_alexa),
+                mores = stringList(R.array.awair_plus_detail_more_amazon_alexa),
+                links = stringList(R.array.awair_plus_detail_alexa_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_amazon_alexa),
+                supportLinks = stringList(R.array.awair_plus_detail_alexa_support_links)
+        )
+    }
+
+    /**
+     * Shows the IFTTT description and support rows. The IFTTT partner and every
+     * AwairPlusDeviceType share them, so the badge, title and shortcuts are left to the caller.
+     */
+    private fun showIftttRows() {
+        val detailSupportLinks = stringList(R.array.awair_plus_detail_ifttt_support_links)
         // For AWAIR_GLOW and AWAIR_GLOW_C the first support link is dropped: entry 1 is copied
         // over entry 0 and then index 1 is removed, so links [a, b, c] become [b, c]. The IFTTT
         // support-links array needs at least two entries, or these calls throw
@@ -186,27 +222,31 @@
             detailSupportLinks.set(0, detailSupportLinks[1])
             detailSupportLinks.removeAt(1)
         }
-        // ショートカットを表示する。
-        shortcutContainer.visibility = View.VISIBLE
-        // A null shortcutItemType means the screen was opened for the IFTTT partner itself, so the
-        // IFTTT badge, title and every shortcut are set here. For an AwairPlusDeviceType, onCreate
-        // has already set the badge and title and builds the filtered shortcut list after this
-        // call returns.
-        if (shortcutItemType == null) {
-            // ロゴをセット。
-            badge.setBackgroundResource(R.drawable.badge_ifttt)
-
-            // Typeをセット。
-            typeText.setText(R.string.awair_plus_ifttt)
-            // ショートカットを取得。
-            val shortcuts = presenter.getShortcuts()
-
-            // ショートカットのセットアップ。
-            val shortcutAdapter = AwairPlusShortcutItemAdapter(this, shortcuts, this)
-            shortcutRecyclerView.setHasFixedSize(true)
-            shortcutRecyclerView.adapter = shortcutAdapter
-            shortcutRecyclerView.layoutManager = LinearLayoutManager(this)
-        }
+        // 配列をセット。
+        showRows(
+                details = stringList(R.array.awair_plus_detail_ifttt),
+                descriptions = stringList(R.array.awair_plus_detail_description_ifttt),
+                mores = stringList(R.array.awair_plus_detail_more_ifttt),
+                links = stringList(R.array.awair_plus_detail_ifttt_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_ifttt),
+                supportLinks = detailSupportLinks
+        )
+    }
+
+    /**
+     * Binds the screen of the IFTTT partner itself: its badge, its title, every shortcut and the
+     * IFTTT rows.
+     */
+    private fun bindIfttt() {
+        // ロゴをセット。
+        badge.setBackgroundResource(R.drawable.badge_ifttt)
+
+        // Typeをセット。
+        typeText.setText(R.string.awair_plus_ifttt)
+
+        // ショートカットのセットアップ。
+        showShortcuts(AwairPlusShortcutItemAdapter(this, presenter.getShortcuts(), this))
+        showIftttRows()
     }
 
     /**
@@ -222,12 +262,14 @@
         typeText.setText(R.string.awair_plus_kakaohome)
 
         // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_kakaohome).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_kakaohome).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_kakaohome_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_kakaohome).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_kakaohome).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_kakaohome_support_links).toMutableList()
+        showRows(
+                details = stringList(R.array.awair_plus_detail_kakaohome),
+                descriptions = stringList(R.array.awair_plus_detail_description_kakaohome),
+                mores = stringList(R.array.awair_plus_detail_more_kakaohome),
+                links = stringList(R.array.awair_plus_detail_kakaohome_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_kakaohome),
+                supportLinks = stringList(R.array.awair_plus_detail_kakaohome_support_links)
+        )
     }
 
     /**
@@ -241,12 +283,14 @@
         typeText.setText(R.string.awair_plus_nest)
 
         // 配列をセット。
-        details = resources.getStringArray(R.array.awair_plus_detail_nest).toMutableList()
-        detailDescriptions = resources.getStringArray(R.array.awair_plus_detail_description_nest).toMutableList()
-        detailLinks = resources.getStringArray(R.array.awair_plus_detail_nest_app_links).toMutableList()
-        detailMores = resources.getStringArray(R.array.awair_plus_detail_more_nest).toMutableList()
-        detailSupports = resources.getStringArray(R.array.awair_plus_detail_support_nest).toMutableList()
-        detailSupportLinks = resources.getStringArray(R.array.awair_plus_detail_nest_support_links).toMutableList()
+        showRows(
+                details = stringList(R.array.awair_plus_detail_nest),
+                descriptions = stringList(R.array.awair_plus_detail_description_nest),
+                mores = stringList(R.array.awair_plus_detail_more_nest),
+                links = stringList(R.array.awair_plus_detail_nest_app_links),
+                supports = stringList(R.array.awair_plus_detail_support_nest),
+                supportLinks = stringList(R.array.awair_plus_detail_nest_support_links)
+        )
     }
 
     /**
@@ -306,8 +350,7 @@
                 // use different badge, title and array resources.
                 ShortcutPartner.GOOGLE -> bindGoogleAssistant()
                 ShortcutPartner.AMAZON -> bindAmazonAlexa()
-                // On this path shortcutItemType is null, so bindIfttt also shows the IFTTT badge
-                // and fills the shortcut list with every shortcut from getShortcuts.
+                // bindIfttt also fills the shortcut list with every shortcut from getShortcuts.
                 ShortcutPartner.IFTTT -> bindIfttt()
                 ShortcutPartner.NEST -> bindNest()
                 ShortcutPartner.KAKAOHOME -> bindKakaoHome()
@@ -318,8 +361,8 @@
             poweredByIfttt.visibility = View.VISIBLE
 
             // Runs only when itemType is null, because the let above yields a non-null Unit
-            // whenever itemType is set. The device badge and title are set first, and bindIfttt
-            // then loads the IFTTT arrays without overwriting them.
+            // whenever itemType is set. The device badge and title are set here, and showIftttRows
+            // below does not touch them.
             when (type) {
                 AwairPlusDeviceType.ECOBEE -> {
                     // ロゴをセット。
@@ -353,37 +396,10 @@
                 }
             }
 
-            // bindIfttt sees a non-null shortcutItemType here, so it only loads the arrays and
-            // shows the shortcut container. The shortcut adapter is built below from
-            // getShortcutsFor this device type. The !! holds because this let runs only for a
-            // non-null value.
-            bindIfttt()
-            val shortcuts = presenter.getShortcutsFor(shortcutItemType!!)
-
-            // ショートカットのセットアップ。
-            val shortcutAdapter = AwairPlusShortcutItemAdapter(this, shortcuts, this)
-            shortcutRecyclerView.setHasFixedSize(true)
-            shortcutRecyclerView.adapter = shortcutAdapter
-            shortcutRecyclerView.layoutManager = LinearLayoutManager(this)
+            // Only the shortcuts of this device type are listed, above the shared IFTTT rows.
+            showShortcuts(AwairPlusShortcutItemAdapter(this, presenter.getShortcutsFor(type), this))
+            showIftttRows()
         }
-        // Runs on every path. It needs details and its three companion lists, which exist only if
-        // a bind method ran in the branch above. Taps on these rows arrive in onLinkClick, because
-        // this activity is passed as the listener.
-        val items = presenter.getDetailItems(details, detailDescriptions, detailMores, detailLinks)
-        // 説明のセットアップ。
-        val detailAdapter = AwairPlusDescriptionItemAdapter(items, this)
-        descriptionRecyclerView.setHasFixedSize(true)
-        descriptionRecyclerView.adapter = detailAdapter
-        descriptionRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Support rows also report taps to onLinkClick through this activity. For the Glow models,
-        // detailSupportLinks holds one fewer entry than the resource array.
-        val supportItems = presenter.getSupportItems(detailSupports, detailSupportLinks)
-        // サポートのセットアップ。
-        val supportAdapter = AwairPlusSupportItemAdapter(supportItems, this)
-        supportRecyclerView.setHasFixedSize(true)
-        supportRecyclerView.adapter = supportAdapter
-        supportRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // click listener
         backBtn.setOnClickListener(ActivityCloseListener(this@AwairPlusDetailActivity))
